setBottomToTop, setLeftToRight, setRightToLeft and setTopToBottom need another view to sit against, yet they can be called without one. relayViewId then stays at -1, as it also does when the id comes from a view that has none. The side ends up unconnected, nothing is reported, and the mistake only shows as a misplaced view. These four setters should fail at the call with an IllegalArgumentException that names the setter, the target view id and the likely cause, before that call changes the constraint set. Every other id, including the parent's, must keep working as it does now.

The four opposite-side setters all declare relayViewId with a default of -1 and hand it directly to constraintSet.connect. In ConstraintLayout, -1 is LayoutParams.UNSET, the value that means a side has no connection. A call such as setTopToBottom() therefore compiles, returns the builder and reads like a constraint, but it leaves the target's top attached to nothing. It is also the value of View.NO_ID, so passing the id of a view that was never given one has the same result.

The cause is that the default is a marker for "no view" that nothing checks. The same-side setter next to these, setLeftToLeft, defaults to 0, which is the parent id, so omitting the argument there has a sensible meaning. For an opposite side there is no such natural default, and the existing comment already says that callers pass the sibling. I want that expectation enforced where the bad value arrives, because by the time the layout looks wrong the call that caused it is hard to find.

Removing the default would let the compiler catch the omitted argument, and that is tempting. It would not catch an id of -1 read from a view at runtime, though, which is probably the more common mistake, and it would break compilation for any call that passes only a margin. Defaulting to the parent instead would be worse, since it would quietly pick an anchor that the caller never asked for. Keeping the signatures and rejecting -1 at runtime covers both mistakes with one rule.

I use require, so the failure is an IllegalArgumentException. That suits a bad argument, and it is also the type that ConstraintSet.connect throws for a pair of sides that cannot be joined. One private helper holds the condition and the text, and each setter passes its own name. The message gives that name and targetViewId, since a long chain can contain several of these calls on one stack line. It also suggests checking that the sibling has an id, because a caller who did pass an argument would otherwise be puzzled to see -1.

Take a builder whose target is view 42. Today setTopToBottom(margin = 8) calls connect with 42, TOP, -1, BOTTOM and the adapted 8, then returns as if it had worked. With the check it throws, and the message begins "setTopToBottom on view 42 needs the id of another view, but relayViewId is -1". By contrast, setTopToBottom(7, 8) passes the check and reaches the same connect call with 7 as the anchor, exactly as before.

The comparison is with UNSET alone, not with every value below some bound. An id of 0 has to pass, because placing a view's bottom against the parent's top is a legitimate way to park it off screen. I leave other negative numbers alone too, since neither an omitted argument nor a view without an id produces them. The check runs before connect, so a rejected call writes nothing, although calls made earlier in the same chain have already changed the set and stay there.

One behaviour does change for callers. Code that deliberately passes -1 to detach a side would now throw, and clear with the anchor is the direct way to ask for that. I think such use is unlikely, but the call sites of these four setters still have to be checked for it. Builders are also obtained through setTargetView, which takes a plain Int and constructs this class, so the constructor and its arguments stay untouched.

A test should call each of the four setters without an id and with an explicit -1, expect IllegalArgumentException, and check that the message contains the right setter name and the target id, since a copied name is the easiest slip here. It should also confirm that a rejected call leaves an existing connection on that side in place, and that both 0 and an ordinary sibling id still connect.

@@ -61,10 +61,14 @@
         return this
     }
     /**
-     * Opposite-side setters default relayViewId to -1 rather than the parent id, so callers pass
-     * the sibling view the target sits against.
+     * Opposite-side setters default relayViewId to -1 rather than the parent id, so callers must
+     * pass the view the target sits against. Leaving it out, or passing the id of a view that has
+     * none, throws instead of leaving the side unconnected. ConstraintSet.PARENT_ID is accepted.
+     *
+     * @throws IllegalArgumentException if relayViewId is -1
      */
     fun setBottomToTop(@IdRes relayViewId:Int=-1,margin: Int=0):ConstraintBuilder{
+        requireRelayView("setBottomToTop",relayViewId)
         constraintSet.connect(targetViewId,ConstraintSet.BOTTOM,relayViewId,ConstraintSet.TOP, getAdapterSize(margin))
         return this
     }
@@ -72,11 +76,23 @@
         constraintSet.connect(targetViewId,ConstraintSet.LEFT,relayViewId,ConstraintSet.LEFT, getAdapterSize(margin))
         return this
     }
+    /**
+     * Needs the id of the view to the left of the target.
+     *
+     * @throws IllegalArgumentException if relayViewId is -1
+     */
     fun setLeftToRight(@IdRes relayViewId:Int=-1,margin: Int=0):ConstraintBuilder{
+        requireRelayView("setLeftToRight",relayViewId)
         constraintSet.connect(targetViewId,ConstraintSet.LEFT,relayViewId,ConstraintSet.RIGHT, getAdapterSize(margin))
         return this
     }
+    /**
+     * Needs the id of the view to the right of the target.
+     *
+     * @throws IllegalArgumentException if relayViewId is -1
+     */
     fun setRightToLeft(@IdRes relayViewId:Int=-1,margin: Int=0):ConstraintBuilder{
+        requireRelayView("setRightToLeft",relayViewId)
         constraintSet.connect(targetViewId,ConstraintSet.RIGHT,relayViewId,ConstraintSet.LEFT, getAdapterSize(margin))
         return this
     }
@@ -86,9 +102,12 @@
     }
     /**
      * setTopToBottom(header, 8) puts the target's top under the bottom of header, with the adapted
-     * 8 between them.
+     * 8 between them. Without an id there is no view to sit under, so the call throws.
+     *
+     * @throws IllegalArgumentException if relayViewId is -1
      */
     fun setTopToBottom(@IdRes relayViewId:Int=-1,margin: Int=0):ConstraintBuilder{
+        requireRelayView("setTopToBottom",relayViewId)
         constraintSet.connect(targetViewId,ConstraintSet.TOP,relayViewId,ConstraintSet.BOTTOM, getAdapterSize(margin))
         return this
     }
@@ -345,5 +364,16 @@
         constraintSet.setVisibility(targetViewId,visibility)
         return this
     }
+    /**
+     * Rejects the id that ConstraintSet reads as "not connected". It is both the default of the
+     * opposite-side setters and what View.getId returns for a view without an id, so the message
+     * covers both mistakes. Called before connect, so a rejected call leaves the set as it was.
+     */
+    private fun requireRelayView(setterName:String,relayViewId:Int){
+        require(relayViewId != ConstraintLayout.LayoutParams.UNSET){
+            "$setterName on view $targetViewId needs the id of another view, but relayViewId is $relayViewId. " +
+                    "Pass the id of the view to sit against, and check that this view has an id."
+        }
+    }
 
 }
